Several failures in app startup and logout leave no tagged trace in the log. If tracking fails to initialise, the exception is swallowed silently. If a font asset fails to load, only an untagged stack trace appears, with no hint of which font is now missing. The server logout reply is thrown away. If clearing the local voicemail, greeting or contact tables fails, nothing at all is recorded. Each of these should leave a log entry under the application's tag that says what happened, so broken fonts or a half-cleared logout can be traced without changing what the app does.

The application class already has a log tag, `TAG`, and uses `Log.d` for the background and foreground transitions. The places where something actually goes wrong do not use it. In `onCreate`, the catch around `TrackingFactory.init` is empty, and the comment above it says so. Right after it, `getProvider` and `onAppLaunched` run as if nothing happened. A failed init therefore surfaces, if at all, as a confusing later failure with no record of the real cause.

The font loading catches `Exception` and calls `ex.printStackTrace()`. That output goes to standard error without our tag. It also says nothing about the state left behind. Both fonts are loaded in one try, so if the bold asset throws, `mRegular` is set and `mBold` stays null. Adapters then hand null to `setTypeface` for the bold labels. To diagnose that, I want to know which of the two fonts made it. Both static fields can simply be checked against null inside the catch, so I will report that alongside the exception in a single `Log.e` under `TAG`.

In `logoutAndRemoveData`, the four `NotifiedHttpRequest` callbacks passed to `doLogout` are empty, and the doc comment says they ignore every outcome. I do not want to change that behaviour. The local cleanup must still run regardless of the server reply, and nothing in these callbacks gates it. I only want each outcome written down: a debug line on success, and warnings on no connection, on a connection error (with the exception attached) and on an error reply, each including the `what` code. I will not read anything out of the `BetterHttpResponse`. Nothing in this class calls methods on it, and the request code is enough to correlate with the request side. The doc comment has to say "only log each outcome" instead of "ignore", because that part would become false.

The database cleanup at the end is the worst case. Its comment openly says that if one delete throws, the remaining ones are skipped without notice. A logout that leaves greetings or contacts behind for the next user is exactly what someone will need to investigate. I could wrap each delete in its own try so a failure does not stop the rest, but that changes behaviour, and the task is diagnostics only. Instead I keep the single try and track the table being worked on in a local `step` string declared before it. The catch then names the table that failed and states that the later ones were left alone. Each `delete` already returns the number of rows removed, so I log that count per table at debug level. That shows how much was actually cleared. The comment changes from "without notice" to say the failing table is logged.

Consider a concrete case. Suppose the greetings provider throws and the voicemail table held three matching rows. Today the log shows nothing from this block at all. Afterwards it shows "Logout removed 3 local voicemails", followed by an error "Logout could not clear local greetings; later tables were left as they are" with the stack trace, and no line for contacts. For the font case, a missing bold asset today produces an untagged trace. Afterwards it produces "Loading app fonts failed (regular loaded: true, bold loaded: false)" with the exception.

For tracking, a warning is the right level, because the app deliberately carries on. The comment above the try is adjusted to say the failure is logged as a warning but otherwise ignored. The rest of the sentence, that `getProvider` is still called, stays true.

Nothing visible to callers changes. `logoutAndRemoveData` still runs the same steps in the same order, and still swallows the database exception. The font getters still return null when loading failed. No return value, header or stored preference is touched. `Log` is already imported, so no new imports are needed. I use `Log` rather than the framework `Logger`, since `Logger` is swapped for `DisabledLog` in release builds, and these warnings and errors are most useful precisely there.

A test should make one content-resolver delete throw and check two things: that the error entry names that table, and that no count is logged for the tables after it. It should also check that a font failure reports which of the two fonts loaded.

@@ -227,11 +227,12 @@
         	Logger.setLogger(new DisabledLog());
         }
 		
-        // A failure while initialising tracking is ignored, and getProvider is still called on the
-        // next lines.
+        // A failure while initialising tracking is logged as a warning but otherwise ignored, and
+        // getProvider is still called on the next lines.
         try {
         	TrackingFactory.init(this, TrackingFactory.OMNITURE);
         } catch(Exception ex) {
+        	Log.w(TAG, "Tracking initialisation failed, continuing without it", ex);
         	
         }
         
@@ -263,7 +264,7 @@
 			mRegular = Typeface.createFromAsset(this.getAssets(),"KPNSans.ttf");
 			mBold = Typeface.createFromAsset(this.getAssets(),"KPNSans-Bold.ttf");
 		}catch(Exception ex){
-			ex.printStackTrace();
+			Log.e(TAG, "Loading app fonts failed (regular loaded: " + (mRegular != null) + ", bold loaded: " + (mBold != null) + ")", ex);
 		}
 		// Called only for their side effect of creating the factories with this context; the
 		// return values are discarded.
@@ -294,7 +295,7 @@
 	 
 	/**
 	 * Order matters: the user cache is deleted using the id read from preferences, so it must run
-	 * before deletePreferences wipes them. The server logout callbacks ignore every outcome, so
+	 * before deletePreferences wipes them. The server logout callbacks only log each outcome, so
 	 * the local cleanup proceeds whatever the server replies.
 	 */
 	public void logoutAndRemoveData(){
@@ -304,18 +305,22 @@
 			
 			@Override
 			public void notifySuccess(BetterHttpResponse data, int what) {
+				Log.d(TAG, "Server logout succeeded (request " + what + ")");
 			}
 			
 			@Override
 			public void notifyNoConnection(int what) {
+				Log.w(TAG, "Server logout not sent, no connection (request " + what + ")");
 			}
 			
 			@Override
 			public void notifyErrorConnecting(Exception ex, int what) {
+				Log.w(TAG, "Server logout could not connect (request " + what + ")", ex);
 			}
 			
 			@Override
 			public void notifyError(BetterHttpResponse data, int what) {
+				Log.w(TAG, "Server logout returned an error (request " + what + ")");
 			}
 		});
 		// delete the user's cache
@@ -334,14 +339,21 @@
 	    CachedContactsProvider prov = (CachedContactsProvider)ContactsFactory.getFactory(Provider.HTTP_CACHED);
 		prov.deleteCache();
 	    //delete databases
+	    String step = "voicemails";
 	    try{
 	    // Matches rows flagged either way, so rows with deleted set to 0 or 1 go. If one delete
-	    // throws, the remaining ones are skipped without notice.
+	    // throws, the remaining ones are skipped and the failing table is logged.
 	    String where = "deleted=0 OR deleted=1";
-		getContentResolver().delete(VoicemailsProvider.CONTENT_URI, where, null);
-		getContentResolver().delete(GreetingsProvider.CONTENT_URI, where, null);
-		getContentResolver().delete(HiContactsProvider.CONTENT_URI, where, null);
+		int rows = getContentResolver().delete(VoicemailsProvider.CONTENT_URI, where, null);
+		Log.d(TAG, "Logout removed " + rows + " local " + step);
+		step = "greetings";
+		rows = getContentResolver().delete(GreetingsProvider.CONTENT_URI, where, null);
+		Log.d(TAG, "Logout removed " + rows + " local " + step);
+		step = "contacts";
+		rows = getContentResolver().delete(HiContactsProvider.CONTENT_URI, where, null);
+		Log.d(TAG, "Logout removed " + rows + " local " + step);
 		}catch(Exception ex){
+			Log.e(TAG, "Logout could not clear local " + step + "; later tables were left as they are", ex);
 		}
 	}
 
